Goods evaluation rows show the product name and the brand line as plain text, so a screen that lists search results cannot show why a row matched. Users have to scan each name for the words they typed. Let a screen give the adapter its search keyword and a color, and have every occurrence in the name and brand line drawn in that color, ignoring case. A query of several words separated by spaces should mark each word. The "品牌：" label must never be marked, a blank keyword should clear the marking, and screens that give no keyword must look exactly as they do now.

In convert, the name view receives item.brandName + item.skuName, and the brand view receives the label "品牌：" followed by item.brandName. Both are plain strings, so each view draws its whole text in a single style. The adapter takes only a RankStapleKindOp at construction and has no notion of what the user searched for. A search screen can therefore filter its rows, but it has no way to point at the matching words inside them.

The need is real because GoodsEvaluationAdapter is shared. SearchEvaluationFragment creates it with no arguments, exactly as GoodsEvaluationActivity and HomeGoodsEvaluationFragment do, while the ranking fragments pass an op. Whatever I add has to be optional and off by default, so that those constructions still compile and their rows keep the same text. The search fragment probably has the query at hand when it loads results, but calling the new method from there is a separate step that this work does not include.

I considered a constructor parameter next to rankStapleKindOp, but it does not fit. The op is fixed for the adapter's lifetime, whereas a search keyword changes with every query, and the search fragment holds its adapter in a lazy val. A public method that can be called repeatedly suits that better. It stores the state and calls notifyDataSetChanged, because rows already on screen would otherwise keep the spans of the previous query. If neither the words nor the color differ from what is stored, it returns early and avoids a pointless rebind.

The caller also supplies the color. I could pick one inside the adapter, but a color suited to search results is a decision for the screen, and I do not want to rely on a color resource that may not exist. The parameter is a resolved color int, the value ForegroundColorSpan expects, and not a resource id. The two are both Int and easy to confuse, so the KDoc has to say which one is meant.

The name text influences how I treat the query. Brand and product name are joined without a separator, so a query typed with a space between them would not be found as one phrase. Take brandName "Abc" and skuName "Cat Food", which give "AbcCat Food". The query "abc food" does not occur in that string as a whole. Split on spaces, it yields "abc" and "food", and both occur when case is ignored. I split on the ordinary space and also on the full-width space U+3000, which Chinese input methods commonly produce, and I drop blank pieces.

With that item, the present lines put the unstyled "AbcCat Food" in the name view and the unstyled "品牌：Abc" in the brand view, whatever the user typed. With the new lines and the query "abc food", the name has color spans on [0,3) and [7,11), and the brand line has one on [3,6). The characters themselves do not change in either view, because only color is added.

The label needs care. If the search ran over the complete brand line, the query "品牌" would color the label on every row that has a brand, although nothing in the product matched. The helper therefore takes a start offset, and the brand line passes the label's length, which is 3. For "品牌：Abc" and the query "品牌", the search begins at index 3 and finds nothing. The name has no label, so it uses the default offset of 0.

The loop continues each search from the end of the previous match, so repeated occurrences are all marked and the index always advances. It cannot spin on an empty term, because blank pieces never reach the stored list. If two terms overlap, for example "cat" and "at", their spans overlap too, but they share one color and the result looks the same. When there are no terms, the helper returns the string it was given, so screens that never set a keyword assign the same plain text as today. Recycled rows are safe as well, since convert assigns the name on every bind and the brand text whenever the brand is not empty.

I am keeping the comment and the score out of this. The comment already uses color to separate its prefix from its content, and a third color there would blur that distinction. The name and brand are also what a goods search most plausibly matches, although which fields the search really covers still has to be checked.

Tests should pin down the span ranges for "AbcCat Food" with "abc food", including the case difference, and the same query typed with a full-width space. They should check that "品牌" leaves the brand label unmarked, that a term occurring twice gets two spans, and that a blank keyword after a real one brings back unstyled text. One more case should bind a row without ever setting a keyword and confirm that the name and brand carry no color spans.

@@ -4,7 +4,8 @@
  * adapter position. It then picks the score and comment fields for the op and passes them to
  * bindScore and bindComment. Those two hide their text view on empty input; otherwise they build
  * styled text whose split point is the prefix length. LoadMoreModule adds the library's load-more
- * support to this adapter.
+ * support to this adapter. Words given to setSearchHighlight are colored wherever they occur in
+ * the name and the brand.
  */
 package com.zalreren.common.ui.adapter
 
@@ -36,6 +37,27 @@
 class GoodsEvaluationAdapter(private val rankStapleKindOp: RankStapleKindOp = RankStapleKindOp.DEFAULT) :
     BaseQuickAdapter<UnionGoodsSkuBean, BaseViewHolder>(R.layout.item_goods_evaluation), LoadMoreModule {
 
+    // Words to color in the name and brand. Empty means no highlighting.
+    private var highlightTerms: List<String> = emptyList()
+    private var highlightColor: Int = 0
+
+    /**
+     * Colors every occurrence of the keyword in the name and brand of all rows, ignoring case.
+     * A keyword with several words, separated by normal or full-width spaces, marks each word on
+     * its own. A blank keyword removes the highlighting. The color is a resolved color value, not
+     * a resource id.
+     */
+    fun setSearchHighlight(keyword: String, color: Int) {
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (terms == highlightTerms && color == highlightColor) {
+            return
+        }
+        highlightTerms = terms
+        highlightColor = color
+        // Rows already on screen still carry the spans of the previous keyword.
+        notifyDataSetChanged()
+    }
+
     /**
      * The prefix gets the primary text color and bold, and the comment the shallow color. With the
      * default five-character prefix, range [0,5) is bold and primary, and [5,end) is shallow.
@@ -77,6 +99,31 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setSpan(StyleSpan(Typeface.BOLD), preStr.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Colors the highlight terms found in text at or after index from, so a fixed label in front
+     * can be skipped. Without terms the text is returned as it is.
+     */
+    private fun buildHighlightSpan(text: String, from: Int = 0): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return text
+        }
+        return SpannableString(text).apply {
+            highlightTerms.forEach { term ->
+                var start = text.indexOf(term, from, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
         }
     }
 
@@ -112,13 +159,16 @@
         ImageLoader.loadCorner(context, skuImg, binding.evaluationIv, 5.dp2pxToInt)
         // The brand is prepended to the name even when empty, so an empty brand just leaves the
         // name as skuName.
-        binding.evaluationNameTv.text = item.brandName + item.skuName
+        binding.evaluationNameTv.text = buildHighlightSpan(item.brandName + item.skuName)
         val length = item.brandName.length
         if (length==0) {
             binding.evaluationBrandTv.gone()
         }else {
             binding.evaluationBrandTv.visible()
-            binding.evaluationBrandTv.text = "品牌：${item.brandName}"
+            // The label is not product data, so the highlight starts after it.
+            val brandLabel = "品牌："
+            binding.evaluationBrandTv.text =
+                buildHighlightSpan(brandLabel + item.brandName, brandLabel.length)
         }
 
         // Visibility is set from the op first; positions 0 to 2 only change the image and keep
